Every notice card shows its creation date in the long form "h:mm aa | dd MMM yyyy", even for a notice posted a few minutes ago. On a busy board, the newest notices are the ones people scan for. Recognising them means reading and comparing full dates against today's date in their head. I'd like the board to be able to label notices from today and yesterday as "Today" and "Yesterday", still with the time, while older notices keep the full date. This should be opt-in, so the board looks the same until the screen turns it on.

Both card styles build the date label the same way: `dateText` gets `formatDate(activity, ...getCreatedOn())`. That public method turns epoch milliseconds into "h:mm aa | dd MMM yyyy" in the device's default time zone. Nothing in the binding looks at how recent a notice is, so a notice created this morning and one from last year use the same full pattern. That is the gap: the date is correct, but it is slow to read for the notices people care about most.

The wanted behaviour is an option on the adapter. When it is off, every label stays exactly as it is now. When it is on, a notice from the current calendar day reads "<time> | Today", one from the previous calendar day reads "<time> | Yesterday", and anything else falls back to the full format. I keep the time first and the bar separator, so the relative label has the same shape as the full one and fits the same text view.

I leave `formatDate` itself untouched. It is public, and its output is a fixed, documented pattern. Another caller could rely on it, and changing what it returns would quietly change every such use. Instead, I add a private `dateLabel` helper that decides between the relative form and a plain `formatDate` call. Both `setText` calls in `onBindViewHolder` go through that helper. With the option off, the helper returns `formatDate` directly, so the default output is the same string as today, character for character.

The option is a boolean field that defaults to false, with a public `setRelativeDates(boolean)` setter. The activity creates the adapter with the two-argument constructor and feeds it through `addNotices` and `updateSaveState`. I don't want to touch the constructor or those paths, so a setter is the least intrusive way for the activity to opt in later. It also fits better than a constructor flag, because the activity builds the adapter as a property initialiser and may want to change the option at runtime. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setNotices` and `addNotices` redraw everything, so labels already on screen follow the new setting. Stable ids are already on, so this is a safe full redraw.

For the day comparison, I use `Calendar`, which the file already imports and uses in `formatDate`, so nothing new is needed. I build a calendar for the notice's time and one for now, and compare `YEAR` and `DAY_OF_YEAR`. For "yesterday", I take a fresh calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so on 1 January it lands on 31 December of the previous year, and the year-and-day comparison still works. Comparing calendar days, not subtracting 24 hours from the timestamp, matters here. A notice posted at 23:50 last night should read "Yesterday" at 00:10 this morning, even though only twenty minutes have passed. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone as `formatDate`. The day boundary therefore agrees with the date the full format would have printed.

The time part uses "h:mm aa" through `DateFormat.format`. That is the same leading portion of the existing pattern, so a relative label and a full label for the same moment show an identical time. I put that in a small static `formatTime` helper next to `isSameDay`, so `dateLabel` stays readable and the pattern is written only once for the relative cases.

Here are two examples, assuming the device clock reads 14 March 2024. A notice created at 09:05 that day binds today as "9:05 AM | 14 Mar 2024". With the option on, it becomes "9:05 AM | Today", and with the option off it is still "9:05 AM | 14 Mar 2024". A notice created at 18:30 on 13 March currently reads "6:30 PM | 13 Mar 2024". With the option on, it reads "6:30 PM | Yesterday". A notice from 10 March reads "… | 10 Mar 2024" either way.

Then there are the edge cases. A `createdOn` later than now is handled two ways. If it is later the same day, it still matches today's calendar day and reads "Today". A timestamp on a later calendar day, say from clock skew on the server, matches neither day and falls back to the full date, so it can never be mislabelled "Yesterday". A `createdOn` of zero is the epoch, which is far in the past, so it takes the full format as it does now. Both full-screen and general styles need the change. Otherwise the two kinds of cards on one board would disagree about how dates look. I keep the argument as `this.notices.get(position).getCreatedOn()` in both places, as it is now, so no other reading of the model changes.

The labels "Today" and "Yesterday" are plain literals. That matches how the adapter already builds " Attachment" inline, and it avoids needing new string resources from outside this class. If the app localises these cards later, both literals live in one helper and are easy to move.

One thing to note: a label is computed at bind time. A row bound at 23:59 reads "Today" until it is rebound, even after midnight. Binding already works this way for every other field, and the board rebinds on every `addNotices`, on each notice open through `notifyItemChanged`, and now on each toggle of the option. I don't add a midnight timer; that would be a separate feature with its own lifecycle concerns.

I also update the class header comment and document the new field, so the description of the two card styles mentions the optional relative labels. The existing `formatDate` comment stays accurate, because that method keeps the same behaviour.

A test should pin down the following. With the option off, `dateLabel` equals `formatDate` for any input. With it on, a timestamp from earlier today gives "<h:mm aa> | Today", and one from late the previous day gives "<h:mm aa> | Yesterday". A timestamp from two days ago gives the full pattern. The 1 January case should show 31 December of the prior year as "Yesterday". Finally, calling `setRelativeDates` with the current value should not trigger a redraw.

@@ -5,7 +5,8 @@
  * card, body or row go through openNotice, which passes the notice to the detail screen via
  * BaseActivity.noticeBoard, records its position in selectedPosition and marks it read. Save taps
  * call the activity and flip the local model. Share taps ask DeleteDocumentDialog for a short
- * link, whose result comes back in onCallBack.
+ * link, whose result comes back in onCallBack. Dates normally show in full; setRelativeDates
+ * switches notices from today and yesterday to a shorter "Today" or "Yesterday" label.
  */
 package app.adapter;
 
@@ -51,6 +52,12 @@
      * Position of the notice last opened by openNotice. updateSaveState writes to this index.
      */
     private int selectedPosition;
+    /**
+     * When true, notices created today or yesterday show "Today" or "Yesterday" after the time in
+     * place of the day, month and year. Off by default, so rows keep the full date unless the
+     * activity opts in through setRelativeDates.
+     */
+    private boolean relativeDates;
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
         TextView
@@ -152,7 +159,7 @@
                 viewHolder.saveButton.setVisibility(View.VISIBLE);
                 viewHolder.shareButton.setVisibility(View.VISIBLE);
                 viewHolder.dateText.setVisibility(View.VISIBLE);
-                viewHolder.dateText.setText(formatDate(activity, this.notices.get(position).getCreatedOn()));
+                viewHolder.dateText.setText(dateLabel(activity, this.notices.get(position).getCreatedOn()));
                 viewHolder.bodyText.setVisibility(View.GONE);
             } else {
                 // Shows every view first, undoing anything a previous binding of this holder hid.
@@ -214,7 +221,7 @@
                     viewHolder.adImage.setVisibility(View.GONE);
                 }
 
-                viewHolder.dateText.setText(formatDate(activity, this.notices.get(position).getCreatedOn()));
+                viewHolder.dateText.setText(dateLabel(activity, this.notices.get(position).getCreatedOn()));
                 viewHolder.typeText.setText(this.notices.get(position).getNoticeType());
                 viewHolder.saveButton.setOnClickListener(view -> toggleSave(notice, viewHolder, view));
             }
@@ -341,6 +348,19 @@
     }
 
     /**
+     * Switches the date label between the full date and the relative "Today"/"Yesterday" form,
+     * then redraws every row so the labels already on screen follow the new setting. Setting the
+     * current value again does nothing.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Applies only to the notice at selectedPosition, meaning the one most recently opened through
      * openNotice. Before any open, that index is 0.
      */
@@ -382,4 +402,38 @@
         calendar.setTimeInMillis(date);
         return DateFormat.format("h:mm aa | dd MMM yyyy", calendar).toString();
     }
+
+    /**
+     * Picks the label shown on a card. With relative dates off it is exactly formatDate. With them
+     * on, a notice from the current calendar day shows its time and "Today", one from the day
+     * before shows its time and "Yesterday", and anything else falls back to formatDate. Days are
+     * compared in the device's default time zone, the same one formatDate uses.
+     */
+    private String dateLabel(Context context, long date) {
+        if (!relativeDates) {
+            return formatDate(context, date);
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            return formatTime(created) + " | Today";
+        }
+        // add, unlike roll, carries into the year, so on 1 January this is 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return formatTime(created) + " | Yesterday";
+        }
+        return formatDate(context, date);
+    }
+
+    private static String formatTime(Calendar calendar) {
+        return DateFormat.format("h:mm aa", calendar).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
